The geometry classes can measure the segment between two points, but they cannot answer the reverse question: which point lies a given share of the way along it? The existing map methods only move a point along its line to a fixed reference point, and they hand back a matrix. Averaging coordinates gives the wrong midpoint when the measure is a cross-ratio.

Please let callers ask for the point at any fraction of a segment, in the geometry's own measure, with coinciding points handled. The Euclidean geometry may decline, provided the caller can tell. Existing measurements and map results must stay as they are.

evaluateSegment takes two points, has projection split their joining line tmpV9 into tmpV10 and tmpV11, forms a cross-ratio from four determinants, and stores its log times phase. evaluateBilinearRaw forms the same ratio and stops before the log. Both go from points to a number. Nothing in these methods goes from a number back to a point between two given ones.

The closest thing is the construction inside mapPoint and mapComplexPoint. There a point is written in terms of the two split points tmpV6 and tmpV7, one part is multiplied by a weight, and the sum lands in tmpV8. That is the inverse operation I need, but both methods tie the line to Vec.REFERENCE_POINT, and both pass tmpV8 on to evaluateSegment and updateMatrix and give the caller only bq. A caller with two points of its own cannot choose the line and does not receive the point.

The algebra that connects the two halves is short. Write v1 as a1·P + b1·Q and v2 as a2·P + b2·Q, where P and Q are the split points. The determinants then give the ratio r = (b1·a2)/(a1·b2). Scaling the P part of v1 by t gives t·a1·P + b1·Q. With t = 1 this is v1, and with t = r it is a multiple of v2. In between, the ratio from v1 to the new point is t itself.

The measure is the log of the ratio times a constant, so taking a fraction f of the length means using the weight exp(f·log r). The factor phase cancels, because it multiplies the whole length and the part alike. The division therefore needs projection but not phase, and I do not have to turn a length back into a weight by dividing by phase as mapPoint does.

Working from the ratio also settles direction. mapPoint derives its weight from a square root, which carries no information about which split point comes first. For its purpose that is probably harmless, since either end of a diameter serves for a circle. For a point between v1 and v2 it would matter. With r, swapping P and Q inverts the ratio and also swaps which part is scaled, and the two effects cancel.

As an example, take the unit circle as the fundamental conic, v1 = (0, 0, 1) and v2 = (0.6, 0, 1). The line meets the conic in P = (1, 0, 1) and Q = (-1, 0, 1). Then v1 is 0.5·P + 0.5·Q and v2 is 0.8·P + 0.2·Q, so evaluateBilinearRaw gives 4 and evaluateSegment gives log 4 times phase. That is as far as the present code goes. Averaging the coordinates gives 0.3, whose ratio from v1 is 0.65/0.35, about 1.857, so it falls short of half the length.

With the new method and a fraction of 0.5 the weight is exp(0.5·log 4) = 2, and the weighted sum is P + 0.5·Q = (0.5, 0, 1.5), which is the point at 1/3. Its ratio from v1 is 2, and log 2 is exactly half of log 4. If projection returns the two points in the other order, the ratio is 1/4, the weight is 1/2 and the sum is (0.25, 0, 0.75), again the point at 1/3.

I could copy the weighted construction a third time, but the crosswise weights and the one negated determinant are easy to get wrong, and mapPoint and mapComplexPoint already repeat them. Instead I give the construction one private home, weightPoint, which takes the second point as a parameter. The two map methods pass Vec.REFERENCE_POINT and their own weight, so the same operations run in the same order on the same scratch fields, and tmpV8 ends up as before.

The cross-ratio gets the same treatment in crossRatioAlongLine. The division relies on the ratio and the weight using the same convention for which split point is first, so I want one definition of the ratio that all three callers share. evaluateSegment still leaves the ratio in tmpSeg5 before taking the log, and evaluateBilinearRaw still writes directly into its result. Both helpers start from the cross product of v1 and v2 in that order, so projection is handed the same line each time.

Coinciding points need their own branch. When v1 and v2 are proportional, their cross product is zero and there is no line to split, so the determinants would be useless. evaluateSegment already has an early exit with a length of 0, and every fraction of a zero length is the start point, so divideSegment answers with v1. A point lying on the fundamental conic is different: its determinant vanishes and the length is unbounded. I add no rule for that, since the measure itself has no finite answer there.

The Euclidean geometry is the case where I hold back. It overrides mapPoint, updateMatrix and evaluateSquaredSegment, which suggests that this cross-ratio construction does not serve it, probably because its split points fall together. Returning false and leaving result alone is honest and lets a caller choose another route. I leave the method open to overriding so that Euclidean can supply its own version later.

Elliptic overrides evaluateSegment, so I base the division on the ratio rather than on that method's output. If setLog returns the principal value, as I expect, the division follows the shorter of the two elliptic segments. It still has to be checked that Elliptic's own length agrees with that choice. For two points at the greatest elliptic distance both segments are equally long, and the result is simply one of the two valid midpoints.

The returned point is normalized, because the weighted sum carries a determinant factor that says nothing about the position and can be very small when v1 and v2 are close. In both branches result is written only after the inputs have been read, so a caller may pass v1 or v2 as result. The scratch fields are used without a lock, like those of evaluateSegment, so the method is no safer across threads than its neighbours.

A test should pin the 1/3 example in a geometry set up with the unit circle, comparing points up to a factor. It should check that fractions 0 and 1 return v1 and v2, that swapping the ends at 0.5 gives the same point, and that for a fraction such as 0.25 the length from v1 is a quarter of the whole, up to sign. Further cases are proportional inputs, result being the same object as v1, and the Euclidean instance returning false with result untouched. For the shared helpers, mapPoint, mapComplexPoint, evaluateSegment and evaluateBilinearRaw should give the same values as before on a few fixed inputs.

@@ -2,8 +2,10 @@
  * Base for geometries measured through cross-ratios. evaluateSegment joins two points, lets
  * projection split that line into two points, forms a cross-ratio from four determinants and
  * returns its log times phase; the map methods build a weighted point from such determinants and
- * pass it to updateMatrix. matrix, projection, phase and offset are never set in this class, so
- * they must be assigned before the evaluate and map methods run. All methods reuse the instance's
+ * pass it to updateMatrix. divideSegment goes the other way: it returns the weighted point that
+ * lies at a given fraction of a segment. matrix, projection, phase and offset are never set in
+ * this class, so they must be assigned before the evaluate, map and divide methods run. All
+ * methods reuse the instance's
  * scratch fields, so each call overwrites what the last one left there; only updateMatrix and
  * computeTangents lock theirs.
  */
@@ -104,6 +106,29 @@
   }
 
   /**
+   * Fills tmpV8 with a point on the line that joins base and through. `projection` splits that
+   * line into tmpV6 and tmpV7; base is written as a sum of these two, and only its tmpV6 part is
+   * scaled by weight. With the two points kept in this order, the cross-ratio of base and tmpV8
+   * is weight. Overwrites tmpU and tmpV, so weight must be neither of them.
+   */
+  private void weightPoint(Vec base, Vec through, Complex weight) {
+    tmpV5.cross(base, through);
+    projection.applyInverseTo(tmpV5, tmpV6, tmpV7);
+    // The weights are crosswise: tmpV6 is scaled by the negated determinant taken with tmpV7, and
+    // tmpV7 by the one taken with tmpV6. If base = a·tmpV6 + b·tmpV7 and D is the determinant of
+    // tmpV5, tmpV6 and tmpV7, then tmpV8 = D·(a·t·tmpV6 + b·tmpV7). A weight t of 1 therefore
+    // gives a multiple of base, and any other weight rescales only its tmpV6 part.
+    tmpU.setFromVecTriple(tmpV5, tmpV6, base);
+    tmpV.setFromVecTriple(tmpV5, tmpV7, base)
+        .negate();
+    tmpV.multiply(weight);
+    tmpV6.multiply(tmpV);
+    tmpV7.multiply(tmpU);
+    tmpV8.assign(tmpV6)
+        .add(tmpV7);
+  }
+
+  /**
    * Builds tmpV8 from the line through unitPoint and the reference point. The two points that
    * `projection` splits that line into are weighted by determinants, and one weight is also scaled
    * by exp(sqrt(phaseOverride) / phase), where phaseOverride is the squared radius.
@@ -114,20 +139,7 @@
     tmpS.set(phaseOverride).sqrt();
     tmpS.divide(phase);
     tmpT.setExp(tmpS);
-    tmpV5.cross(unitPoint, Vec.REFERENCE_POINT);
-    projection.applyInverseTo(tmpV5, tmpV6, tmpV7);
-    // The weights are crosswise: tmpV6 is scaled by the negated determinant taken with tmpV7, and
-    // tmpV7 by the one taken with tmpV6. If unitPoint = a·tmpV6 + b·tmpV7 and D is the determinant
-    // of tmpV5, tmpV6 and tmpV7, then tmpV8 = D·(a·t·tmpV6 + b·tmpV7). A weight t of 1 therefore
-    // gives a multiple of unitPoint, and any other weight rescales only its tmpV6 part.
-    tmpU.setFromVecTriple(tmpV5, tmpV6, unitPoint);
-    tmpV.setFromVecTriple(tmpV5, tmpV7, unitPoint)
-        .negate();
-    tmpV.multiply(tmpT);
-    tmpV6.multiply(tmpV);
-    tmpV7.multiply(tmpU);
-    tmpV8.assign(tmpV6)
-        .add(tmpV7);
+    weightPoint(unitPoint, Vec.REFERENCE_POINT, tmpT);
 
     // evaluateSegment reuses tmpS for its output, which is free again because tmpT already holds
     // the exponential.
@@ -140,18 +152,9 @@
    * exp(sqrt(phaseOverride) / phase).
    */
   public final void mapComplexPoint(Vec unitPoint, Complex phaseOverride, BiQuaternion bq) {
-    tmpV5.cross(unitPoint, Vec.REFERENCE_POINT);
-    projection.applyInverseTo(tmpV5, tmpV6, tmpV7);
-    tmpU.setFromVecTriple(tmpV5, tmpV6, unitPoint);
-    tmpV.setFromVecTriple(tmpV5, tmpV7, unitPoint)
-        .negate();
-    // Here phaseOverride itself is the weight t, so a phaseOverride of 1 gives back a multiple of
+    // Here phaseOverride itself is the weight, so a phaseOverride of 1 gives back a multiple of
     // unitPoint.
-    tmpV.multiply(phaseOverride);
-    tmpV6.multiply(tmpV);
-    tmpV7.multiply(tmpU);
-    tmpV8.assign(tmpV6)
-        .add(tmpV7);
+    weightPoint(unitPoint, Vec.REFERENCE_POINT, phaseOverride);
 
     evaluateSegment(unitPoint, tmpV8, tmpS);
     updateMatrix(unitPoint, tmpV8, bq);
@@ -256,56 +259,85 @@
       result.setComponents(0.0, 0.0);
       return true;
     }
+    crossRatioAlongLine(v1, v2, tmpSeg5);
+    result.setLog(tmpSeg5);
+    result.multiply(phase);
+    return true;
+  }
+
+  /**
+   * Gives the raw cross-ratio that evaluateSegment takes the log of, with no log, no phase factor
+   * and no special case for proportional points. Always returns true.
+   */
+  public final boolean evaluateBilinearRaw(Vec v1, Vec v2, Complex result) {
+    tmpV9.cross(v1, v2);
+    crossRatioAlongLine(v1, v2, result);
+    return true;
+  }
+
+  public boolean evaluateSquaredSegment(Vec v1, Vec v2, Complex result) {
+    evaluateSegment(v1, v2, result);
+    result.multiply(result);
+    return true;
+  }
+
+  /**
+   * A class named de.telnetec.geometry.Foo writes "Geometry:=Foo;". Any other class is written
+   * with its full name.
+   */
+  public void writeGeometryName(PrintWriter out) {
+    String geometryName = getClass().getName();
+    if (geometryName.startsWith(GEOM_CLASS_PREFIX)) {
+      geometryName = geometryName.substring(GEOM_CLASS_PREFIX.length());
+    }
+    out.println("Geometry:=" + geometryName + ";");
+  }
+
+  /**
+   * Forms the cross-ratio of v1, v2 and the two points that projection gives for their joining
+   * line. The caller must already have put that line, v1 × v2, into tmpV9.
+   */
+  private void crossRatioAlongLine(Vec v1, Vec v2, Complex result) {
     projection.applyInverseTo(tmpV9, tmpV10, tmpV11);
     tmpSeg1.setFromVecTriple(tmpV9, v1, tmpV10);
     tmpSeg2.setFromVecTriple(tmpV9, v1, tmpV11);
     tmpSeg3.setFromVecTriple(tmpV9, v2, tmpV10);
     tmpSeg4.setFromVecTriple(tmpV9, v2, tmpV11);
-    // (s1/s2)/s3·s4 equals s1·s4/(s2·s3): the cross-ratio of v1, v2 and the two points from
-    // projection, taken along tmpV9.
-    tmpSeg5.set(tmpSeg1)
-        .divide(tmpSeg2)
-        .divide(tmpSeg3)
-        .multiply(tmpSeg4);
-    result.setLog(tmpSeg5);
-    result.multiply(phase);
-    return true;
-  }
-
-  /**
-   * Gives the raw cross-ratio that evaluateSegment takes the log of, with no log, no phase factor
-   * and no special case for proportional points. Always returns true.
-   */
-  public final boolean evaluateBilinearRaw(Vec v1, Vec v2, Complex result) {
-    tmpV9.cross(v1, v2);
-    projection.applyInverseTo(tmpV9, tmpV10, tmpV11);
-    tmpSeg1.setFromVecTriple(tmpV9, v1, tmpV10);
-    tmpSeg2.setFromVecTriple(tmpV9, v1, tmpV11);
-    tmpSeg3.setFromVecTriple(tmpV9, v2, tmpV10);
-    tmpSeg4.setFromVecTriple(tmpV9, v2, tmpV11);
+    // (s1/s2)/s3·s4 equals s1·s4/(s2·s3).
     result.set(tmpSeg1)
         .divide(tmpSeg2)
         .divide(tmpSeg3)
         .multiply(tmpSeg4);
-    return true;
-  }
-
-  public boolean evaluateSquaredSegment(Vec v1, Vec v2, Complex result) {
-    evaluateSegment(v1, v2, result);
-    result.multiply(result);
-    return true;
-  }
-
-  /**
-   * A class named de.telnetec.geometry.Foo writes "Geometry:=Foo;". Any other class is written
-   * with its full name.
-   */
-  public void writeGeometryName(PrintWriter out) {
-    String geometryName = getClass().getName();
-    if (geometryName.startsWith(GEOM_CLASS_PREFIX)) {
-      geometryName = geometryName.substring(GEOM_CLASS_PREFIX.length());
-    }
-    out.println("Geometry:=" + geometryName + ";");
+  }
+
+  /**
+   * Fills result with the normalized point at the given fraction of the segment from v1 to v2, in
+   * this geometry's own measure: 0 gives v1, 0.5 the midpoint and 1 gives v2. Other values go on
+   * along the same line. result may be the same object as v1 or v2. The Euclidean geometry has its
+   * own length and map methods, so for it this returns false and leaves result alone; otherwise it
+   * returns true.
+   */
+  public boolean divideSegment(Vec v1, Vec v2, double fraction, Vec result) {
+    if (isEuclidean()) {
+      return false;
+    }
+    tmpV9.cross(v1, v2);
+    // Proportional points have no joining line. The segment has length 0, so every fraction of it
+    // is v1.
+    if (tmpV9.isZero()) {
+      result.assign(v1).normalize();
+      return true;
+    }
+    crossRatioAlongLine(v1, v2, tmpSeg5);
+    // The length is the log of the cross-ratio times a constant, so the weight exp(fraction·log)
+    // gives that fraction of it. The ratio itself as weight would lead from v1 to v2.
+    tmpS.setLog(tmpSeg5);
+    tmpT.setComponents(fraction, 0.0);
+    tmpS.multiply(tmpT);
+    tmpT.setExp(tmpS);
+    weightPoint(v1, v2, tmpT);
+    result.assign(tmpV8).normalize();
+    return true;
   }
 
   public final void evaluateReflected(Vec v1, Vec v2, Complex result) {
